On the groups screen, the line above the recommendations still reads "推荐的（0）" when there is nothing to recommend, or once the user has followed the last suggested group. It is then a heading over nothing and looks like a loading failure. Show that line only while there is at least one recommendation, and bring it back with the right number when a later load supplies some.

The recommendation line gets its text in three situations: after a load, after a follow confirmed through changeFollowStatusSuccess, and after a follow that arrives as an event. Each one builds the same string around a number and calls setText on mRecommendCount. None of them treats zero specially. The load even turns a null recommendation list into 0 on purpose, so the text "推荐的（0）" is an expected outcome today, and it tells the user nothing useful.

With one recommendation on screen, a successful follow removes it from mRecommendAdapter, getData().size() becomes 0, and the line reads "推荐的（0）". With the new behaviour the same follow hides the line. A load with 12 recommendations gives "推荐的（12）" both before and after, and a load with a null or an empty list now leaves the line hidden where it used to show zero.

I want the rule in one place, because a visibility check repeated at three call sites would sooner or later be missed at one of them. A small private method that takes the number and decides both text and visibility covers all three. It takes the number as a parameter instead of reading the adapter, because the load counts the list in the wrapper while the two follow paths count the adapter's data, and I prefer to leave those sources as they are. Replacing the zero with a sentence such as "nothing to recommend" is the other obvious choice, but that adds new wording to the screen and still leaves a line with no list below it. I choose GONE over INVISIBLE so that no blank strip remains.

The direction back matters as much as hiding. The header view probably survives from one load to the next, so a line hidden by a follow would stay hidden after a refresh that brings new groups unless it is made visible again. The method therefore sets VISIBLE explicitly whenever the number is above zero. While hidden, the view keeps its last text, which is harmless because the text is set again before the line reappears. The event path can run before mRecommendCount exists, so its null check stays where it is, in front of the call. GroupListFragment extends this class but has its own onLoadSuccess and changeFollowStatusSuccess, so the new method can stay private. What I still have to check is the header layout: if a divider or padding belongs to the line but sits in a separate view, it would remain on screen.

A test should pin down four cases: a load with 12 groups shows the line with 12, a load with a null list hides it, following the only remaining group hides it through either follow path, and a load with groups after that shows it again with the new number. Going from 5 to 4 should still simply change the text.

@@ -134,7 +134,7 @@
             if (mRecommendAdapter != null) {
                 mRecommendAdapter.removeItem(event.getWeibaInfo());
                 if (mRecommendCount != null) {
-                    mRecommendCount.setText("推荐的（" + mRecommendAdapter.getData().size() + "）");
+                    showRecommendCount(mRecommendAdapter.getData().size());
                 }
             }
         } else if (event.getType() == WeibaEvent.TYPE_UNFOLLOW) {
@@ -152,9 +152,9 @@
             onLoadSuccess(weibaWrapper.getRecommendWeibaList());
             mRecommendAdapter.addHeaderView(getHeader());
             mMyFollowAdapter.setItems(weibaWrapper.getFollowWeibaList());
-            // A null recommendation list counts as zero. Example: 12 recommendations give
-            // "推荐的（12）" and a null list gives "推荐的（0）".
-            mRecommendCount.setText("推荐的（" + (weibaWrapper.getRecommendWeibaList() != null ? weibaWrapper.getRecommendWeibaList().size() : 0) + "）");
+            // A null recommendation list counts as zero, which hides the line. Example: 12
+            // recommendations give "推荐的（12）" and a null list gives no line at all.
+            showRecommendCount(weibaWrapper.getRecommendWeibaList() != null ? weibaWrapper.getRecommendWeibaList().size() : 0);
         }
     }
 
@@ -168,7 +168,21 @@
             // Removed before the count is rebuilt, so 5 recommendations become 4 after one follow.
             mRecommendAdapter.remove(position);
             mMyFollowAdapter.addItem(follow);
-            mRecommendCount.setText("推荐的（" + mRecommendAdapter.getData().size() + "）");
+            showRecommendCount(mRecommendAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Puts the number of recommendations on the line above them. With none left the line is
+     * hidden, so that no heading stands over an empty list. It must be made visible again
+     * explicitly, because a later load can bring new recommendations to the same header.
+     */
+    private void showRecommendCount(int count) {
+        if (count > 0) {
+            mRecommendCount.setText("推荐的（" + count + "）");
+            mRecommendCount.setVisibility(View.VISIBLE);
+        } else {
+            mRecommendCount.setVisibility(View.GONE);
         }
     }
 
